When the text-selection menu of an input field misbehaves, nothing explains why. It can open without items, a tap can close it without running anything, an item can go unhandled, and the area it floats over is never reported. A missing menu or mode fails with the same generic text for both.

Make these cases diagnosable from logcat. Routine details should stay silent unless debug logging is switched on, a tap whose operation is no longer available should always give a warning, and the two failures should say which argument was missing. Menu behaviour must not change.

The present code does its work without leaving any trace. onCreateActionMode adds one item for each callback that is set and returns true, even when no callback is set and the menu stays empty. From outside, that case looks the same as a menu that was never requested, so someone who investigates "the menu does not appear" has nothing to start from.

The tap path hides a more interesting case. Each known branch of the when in onActionItemClicked calls its callback with ?.invoke(), so a null callback is skipped, and the method goes on to mode?.finish() and returns true. The callbacks can change after the menu is built, since onSelectAllRequested, for one, is a var. InputFieldToolbar creates the TextActionModeCallback and hands it to FloatingTextActionModeCallback, and it probably updates the callbacks while a menu is open, though that still has to be checked. An item can then outlive its callback, and the user sees a tap that closes the menu and does nothing.

For example, suppose the menu was built with onPasteRequested set, the property has since become null, and the user taps the item with ID_PASTE. Today the null is skipped, the mode is finished and the result is true, with no output. With the new code the mode is still finished and the result is still true, but a warning gives the item id and says that it has no callback any more. To tell the two cases apart, the when has to select the callback instead of invoking it, so that a single null check after it covers all four operations. Putting a warning into each branch would repeat the same check four times.

I want two levels. The lost callback contradicts what the menu offered, so it is a warning that always goes to the log. The list of items, an unhandled item and the content rectangle are routine, and this is SDK code that runs inside other people's apps, so those messages should appear only when Log.isLoggable allows DEBUG for the tag. An empty menu also stays at debug level, because this class cannot know whether a field legitimately has nothing to offer. The tag TextActionModeCallback has 22 characters, which fits the 23-character limit that older Android versions put on isLoggable.

The guard belongs in one small inline function that takes the message as a lambda. The strings and the item list are then built only when they will be written. That matters most in onGetContentRect, which the platform may call repeatedly while the menu is up. The message there prints both the stored rectangle and outRect after set has run, so the effect of toInt becomes visible: a left edge of 10.7 appears as 10 in the reported rectangle. If outRect is null, nothing is set, as today, and the message shows null.

The two requireNotNull calls currently give the standard library's default text, which is identical for menu and mode. I give each its own message and keep the order and the IllegalArgumentException, so only the text differs for anyone who catches it. With a null menu, the message now names the Menu instead of speaking of a required value.

What gets logged needs some care, because this is an input field. The messages contain only operation names, item ids and coordinates, never the selected text or the clipboard. For an unknown item I log the id and not the title, since the title may come from elsewhere. A null item takes the same else branch, logs null as its id and still returns false.

Tests should pin down that a known item with a null callback logs one warning, finishes the mode and returns true, and that an unknown or null item returns false without finishing it. They should also check that a set callback runs exactly once, and that the two failure messages differ. Local JVM tests that reach these paths need android.util.Log to be mocked or to return default values, because the stubbed Android classes throw otherwise; whether the existing test setup does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.belrelia.sdk.ui.widgets.inputs
 
 import android.graphics.Rect as AndroidRect
+import android.util.Log
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -27,14 +28,23 @@
     var onSelectAllRequested: (() -> Unit)? = null,
 ) {
     fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
-        requireNotNull(menu)
-        requireNotNull(mode)
+        requireNotNull(menu) { "Cannot build the text menu without a Menu" }
+        requireNotNull(mode) { "Cannot build the text menu without an ActionMode" }
         // Items are added in the order Copy, Paste, Cut and Select all, and the order value sets
         // each item's place in the menu.
         onCopyRequested?.let { menu.add(0, ID_COPY, ORDER_COPY, android.R.string.copy) }
         onPasteRequested?.let { menu.add(0, ID_PASTE, ORDER_PASTE, android.R.string.paste) }
         onCutRequested?.let { menu.add(0, ID_CUT, ORDER_CUT, android.R.string.cut) }
         onSelectAllRequested?.let { menu.add(0, ID_SELECT_ALL, ORDER_SELECT_ALL, android.R.string.selectAll) }
+        logDebug {
+            val items = listOfNotNull(
+                onCopyRequested?.let { "copy" },
+                onPasteRequested?.let { "paste" },
+                onCutRequested?.let { "cut" },
+                onSelectAllRequested?.let { "select all" },
+            )
+            "Text menu created with items: ${items.joinToString().ifEmpty { "none" }}"
+        }
         return true
     }
 
@@ -47,12 +57,22 @@
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null or unknown item returns false, so the menu stays open and the platform can handle
         // the item.
-        when (item?.itemId) {
-            ID_COPY -> onCopyRequested?.invoke()
-            ID_PASTE -> onPasteRequested?.invoke()
-            ID_CUT -> onCutRequested?.invoke()
-            ID_SELECT_ALL -> onSelectAllRequested?.invoke()
-            else -> return false
+        val itemId = item?.itemId
+        val request = when (itemId) {
+            ID_COPY -> onCopyRequested
+            ID_PASTE -> onPasteRequested
+            ID_CUT -> onCutRequested
+            ID_SELECT_ALL -> onSelectAllRequested
+            else -> {
+                logDebug { "Item $itemId is not a text operation, left to the platform" }
+                return false
+            }
+        }
+        // The callbacks can change while the menu is open, so a visible item may have lost its own.
+        if (request == null) {
+            Log.w(TAG, "Item $itemId was tapped but has no callback any more, nothing was run")
+        } else {
+            request()
         }
         // Finishing the mode closes the menu, and the platform then calls onDestroyActionMode.
         mode?.finish()
@@ -95,5 +115,16 @@
         // toInt truncates the float coordinates toward zero, so a rectangle from 10.7 to 20.9
         // becomes 10 to 20.
         outRect?.set(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+        logDebug { "Content area $rect reported as $outRect" }
     }
 }
+
+private const val TAG = "TextActionModeCallback"
+
+/**
+ * Logs [message] only if debug logging is switched on for [TAG], and builds it only then. Messages
+ * must never contain the text of the field.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
